Text.round gives wrong results. Values that end in an exact 5, such as 1.005 to two places, are rounded down. Large values or many places overflow and return garbage. Callers stepping attribute amounts need reliable two-place results, with halves rounded away from zero.

Today round multiplies the value by a long factor of 10^places, applies Math.round and divides back. Two problems follow. The first is the multiplication, which works on the binary double. 1.005 is stored slightly below 1.005, so 1.005 * 100 is 100.49999999999999. That rounds to 100 and gives 1.0 instead of 1.01. The second is that both the factor and the scaled value are squeezed through long. Math.round saturates at Long.MAX_VALUE, so round(1e17, 2) returns about 9.223372036854776E16. The cast of Math.pow(10, 20) saturates as well, so round(1.5, 20) comes back as 1.0.

I will round the decimal text of the double instead. new BigDecimal(Double.toString(value)) starts from the shortest decimal that maps to that double, so 1.005 really is 1.005. setScale(places, HALF_UP) then gives 1.01, and doubleValue turns it back into a double. This has no long bound, so 1e17 stays 1e17 and 1.5 with 20 places stays 1.5. Using new BigDecimal(value) directly would carry the binary error with it and would not fix the first problem. Adding a small epsilon before Math.round would only move the failing inputs somewhere else.

Edge cases: BigDecimal cannot represent NaN or the infinities, and Double.toString would hand it "NaN" or "Infinity", which throws. So those values are returned unchanged. Today NaN becomes 0 and infinity becomes Long.MAX_VALUE / factor, and neither is meaningful. Negative halves change. Math.round sends -12.5 to -12, so round(-0.125, 2) gives -0.12 today and will give -0.13. That means halves round away from zero on both sides, which is what the task asks for. The attribute callers pass things like amount-0.1 and amount+10. A value like 0.30000000000000004 still comes out as 0.3. The IllegalArgumentException for negative places stays. The method needs imports for java.math.BigDecimal and RoundingMode.

A test should pin round(1.005, 2) == 1.01, round(3.14159, 2) == 3.14, round(1e17, 2) == 1e17, round(-0.125, 2) == -0.13, and NaN passing through unchanged.

@@ -5,6 +5,9 @@
  * text and rounds doubles.
  */
 package de.IxreZa.IxreZaUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -95,12 +98,16 @@
 	public static double round(double value, int places) {
 	    if (places < 0) throw new IllegalArgumentException();
 
-	    // Example: 3.14159 with 2 places gives a factor of 100, 314.159 rounds to 314, and 314 /
-	    // 100 returns 3.14.
-	    long factor = (long) Math.pow(10, places);
-	    value = value * factor;
-	    long tmp = Math.round(value);
-	    return (double) tmp / factor;
+	    // NaN and infinities have no decimal form, so they are returned as they are.
+	    if (Double.isNaN(value) || Double.isInfinite(value)) {
+	        return value;
+	    }
+
+	    // Round the shortest decimal form of the double instead of value * 10^places, which picks
+	    // up binary error (1.005 * 100 is 100.49999...) and overflows long for large values.
+	    // Example: 3.14159 with 2 places gives 3.14, and 1.005 with 2 places gives 1.01.
+	    BigDecimal bd = new BigDecimal(Double.toString(value));
+	    return bd.setScale(places, RoundingMode.HALF_UP).doubleValue();
 	}
 
 
